The two clock reports, reportTimeBeat and reportTimeRate, can print a verdict that contradicts the clock. Each of their tests reads the clock afresh, so a clock that steps back between the tests is reported as "Ok, time still moving forward". Each report should take one starting reading and one later reading and base its message on that pair alone. The three message texts and their meanings stay as they are. A tick that arrives after the later reading no longer counts, so such a call now says that time stood still. The comments should describe the new behaviour.

Both report methods store a first reading in start and then call System.currentTimeMillis() inside the conditions. The less-than test takes one reading, and when it fails the equality test takes another. The final else therefore does not mean "later than start". It means that one reading was not lower than start and that a different reading was not equal to it. Those two facts together do not prove that time moved forward.

A concrete run shows the fault. Say start is 5000, the less-than test reads 5000 and the equality test reads 4999. The first test fails because 5000 is not below 5000, and the second fails because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back, which is the very case the travel message exists for.

There is a second wrong outcome of the same kind. With start at 5000, a less-than reading of 5001 and an equality reading of 5000, the method prints "Time stood still!". No single view of those readings supports that: the clock went forward and then back. The branch is chosen by stitching together answers about two separate moments.

The wall clock can be adjusted while a program runs, so a backward step is possible, if rare. The window between the two tests is tiny, and I do not expect anyone to hit this often. Still, these methods have no other job than to judge the direction of the clock, and a judgement that can contradict its own readings is a defect in that job.

The cure is to read the clock exactly twice per report, once into start and once into now, and to decide everything from those two numbers. For any two long values exactly one of lower, equal or higher holds, so the three messages then cover all cases without overlap, and the last one really does mean that now is higher than start. For the first example the pair is 5000 and 5000, which gives the standstill message. A step back to 4999 after the second reading lies outside the observation, and that is honest: the report speaks only of what it measured. If the second reading is itself 4999, the travel message appears.

One visible difference follows, and I accept it. Today, with start at 5000, a less-than reading of 5000 and an equality reading of 5001, the forward message is printed. Afterwards the pair is 5000 and 5000, so the same moment yields "Time stood still!". The third reading gave the clock a little more time to tick, so the standstill message probably becomes slightly more common. That matches its meaning, because the two readings compared really are equal.

I considered keeping the inline conditions and merely storing the second reading in a local in each method. It would fix the fault, but the two bodies are identical today and carry the identical mistake, which is how one would be mended and the other forgotten. A single method that receives both readings and returns the message puts the decision in one place. It also takes no reading of its own, so the fault cannot creep back in through a condition.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because a source that is not supposed to run backwards would make the travel message pointless. The reports are about the wall clock, so currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

The shared method, describeClock, is static because it needs nothing from an instance, and package-private so that a test in the same package can hand it fixed numbers. The public signatures of reportTimeBeat and reportTimeRate do not change, they still take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts move into private constants whose names say which relation each one stands for, with their characters and punctuation kept.

Order matters in the two callers. The start reading has to be taken before the now reading, and the arguments have to be passed in that order, since swapping them would turn every forward tick into a travel message. Holding each reading in its own named local makes that order plain, and I prefer it to nesting two clock calls in an argument list, where the reader has to recall the evaluation order.

The comment on reportTimeBeat says that up to three readings are taken, which becomes false, so it has to describe the pair instead. Its example of 5000 followed by 4999 still holds and now belongs with the method that decides. reportTimeRate has no comment in front of it, and it deserves the same short statement, since it follows the same rule. The description at the top of the file can also say that one pair is compared and that a helper picks the message.

A test should pin down the decision with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A wide gap in either direction is worth a case too, because the comparison is direct and never subtracts, so it cannot overflow. For the two public methods a test can capture standard output and check that exactly one of the three texts is printed, without insisting on which, since that depends on the real clock.

@@ -1,13 +1,23 @@
 /*
  * Holds four static greeting printers plus instance methods that return the current time as a
- * Date, compare clock readings and print the outcome, run fixed ten-step loops, or throw. Nothing
- * is stored between calls, so any instance behaves the same as any other.
+ * Date, compare one pair of clock readings and print the outcome, run fixed ten-step loops, or
+ * throw. A static helper picks the message for such a pair. Nothing is stored between calls, so
+ * any instance behaves the same as any other.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
 
 public class ScheduleDemo {
+
+    /** Printed when the second clock reading is lower than the first. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is higher than the first. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called as ScheduleDemo.greetXray(null) without an instance; the
@@ -92,34 +102,27 @@
     }
 
     /**
-     * Up to three readings are taken: start, one for the less-than test and, when that fails, one
-     * more for the equality test; a start of 5000 followed by 4999 prints the travel message
-     * because the clock went back.
+     * Exactly two readings are taken, start and then now, and the printed message depends on that
+     * pair alone. Whatever the clock does after the second reading is not reported.
      */
     public void reportTimeBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date dateNowP() {
         return new Date();
     }
 
+    /**
+     * Exactly two readings are taken, start and then now, and the printed message depends on that
+     * pair alone, by the same rule as in reportTimeBeat.
+     */
     public void reportTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void loopTenT() {
@@ -135,4 +138,23 @@
     public Date dateNowR() {
         return new Date();
     }
+
+    /**
+     * Picks the line to print for one pair of clock readings in milliseconds. It reads no clock
+     * itself, so every comparison works on the same two values: 5000 then 4999 gives the travel
+     * message, 5000 then 5000 the standstill message, and 5000 then 5001 the forward message.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken second
+     * @return the message that fits the pair
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
 }
